There is no way to clear the high-score table. Once real scores are stored, the only route back to the starting table of 5000 down to 1000 is to wipe the game's preferences by hand. Wiping them also drops the player's sound and music choices, so the next launch quietly switches both back on. A settings or high-score screen should be able to restore the starting table and store it, leaving sound and music alone. The starting values should also live in one place rather than being spelled out each time.

Today the high-score table is built in loadPreferences. When the SpaceBalls marker is missing, that method seeds the keys HighScore1 to HighScore5 with the literals 5000L, 4000L, 3000L, 2000L and 1000L, flushes, and then reads all five back into HIGHSCORE. After that, the only code that writes the table is setHighScore. It shifts entries down when a new score beats one, then puts all five keys and flushes. Nothing ever lowers the table. Whatever scores a player has reached stay there for good.

The only workaround is to clear the preferences store. That is worse than it sounds. Clearing also removes the Sound and Music keys and the SpaceBalls marker. The next loadPreferences then finds no marker, writes Sound and Music as true, and the player's choice to mute is lost. A reset should touch only the five score keys.

I want a public resetHighScores that copies the starting values into HIGHSCORE and stores them. To keep the starting values in one place, I'll add a private DEFAULT_HIGHSCORE array holding 5000L, 4000L, 3000L, 2000L, 1000L. The first-run seeding in loadPreferences will read from it by index. The keys and values written there stay exactly as they are now, so preferences already saved by earlier installs are read the same way. The comment above the seeding, which says the table is seeded from 5000 down to 1000, stays true.

The five putLong calls plus flush in setHighScore are the same write that a reset needs. I'll move them into a private saveHighScores and call it from both places. The comment in setHighScore about rewriting all five keys only when the table changed still describes the behaviour. The write now just happens through the helper.

The reset has to copy element by element rather than assign HIGHSCORE = DEFAULT_HIGHSCORE. setHighScore writes into HIGHSCORE in place. If the two names pointed at the same array, the first new high score would overwrite the defaults themselves. A later reset would then restore the corrupted values. I also considered having the reset call prefs.clear() and then loadPreferences. That is the same wipe-everything problem described above, so it is ruled out.

Edge cases: like setHighScore, the reset relies on loadPreferences having built HIGHSCORE and prefs. Before that it fails with a NullPointerException, exactly as the existing writers do. The class header already says loadPreferences must run first for setHighScore, setSound and setMusic, and I'll add resetHighScores to that list so the comment stays complete. The reset always writes and flushes, even when the table already equals the defaults. That is harmless and keeps the method simple. SOUND, MUSIC and the SpaceBalls marker are not touched, so the next loadPreferences skips the seeding branch and reads the reset scores back.

For an example, take a stored table of 9000, 7000, 5000, 4000, 3000. Today it can only ever rise. After resetHighScores it reads 5000, 4000, 3000, 2000, 1000 in memory and in the five keys. A following setHighScore(3500) fails the first two comparisons, beats 3000, and gives 5000, 4000, 3500, 3000, 2000, just as the setHighScore comment describes. A first run on a fresh install still seeds 5000 down to 1000. A score of 1000 or less after a reset still changes nothing and writes nothing.

Callers see no difference except the new method. HighScoreScreen still reads HIGHSCORE[1], and everything else in the program reads fields that are unchanged. A test should pin down four things. A reset after raised scores yields the five default values both in HIGHSCORE and under HighScore1 to HighScore5. The Sound and Music values survive the reset. A setHighScore after a reset leaves DEFAULT_HIGHSCORE intact, so a second reset still gives 5000 down to 1000. The first-run seeding still stores the same five values.

@@ -2,7 +2,8 @@
  * Keeps the game's shared state in static fields: mutable score, level, lives, gravity and the
  * sound and music flags, alongside fixed view, bucket, wall and ball sizes. loadPreferences must
  * run first, since it builds the high-score table and the preferences handle that setHighScore,
- * setSound and setMusic write through. The music helpers drive the five tracks held in Assets. The
+ * resetHighScores, setSound and setMusic write through. The music helpers drive the five tracks
+ * held in Assets. The
  * debug helpers create their tools lazily and act only when DEBUG is true.
  */
 package com.oblenia.ant;
@@ -31,6 +32,12 @@
    * until loadPreferences runs.
    */
   public static long[] HIGHSCORE;
+
+  /**
+   * The table a fresh install is seeded with and the one resetHighScores restores, highest first.
+   * Only ever copied from, never handed out, so setHighScore cannot change it.
+   */
+  private static final long[] DEFAULT_HIGHSCORE = {5000L, 4000L, 3000L, 2000L, 1000L};
 
   public static int Y_GRAVITY = -100;
   public static int X_GRAVITY = 0;
@@ -136,12 +143,7 @@
     // All five keys are rewritten and flushed only when the table changed, so a score that places
     // nowhere causes no write.
     if(saveHighScore){
-      prefs.putLong("HighScore1", HIGHSCORE[0]);
-      prefs.putLong("HighScore2", HIGHSCORE[1]);
-      prefs.putLong("HighScore3", HIGHSCORE[2]);
-      prefs.putLong("HighScore4", HIGHSCORE[3]);
-      prefs.putLong("HighScore5", HIGHSCORE[4]);         
-      prefs.flush();
+      saveHighScores();
     }
   
   
@@ -161,11 +163,11 @@
       prefs.putString("SpaceBalls", "AntGame");
       prefs.putBoolean("Sound", true);
       prefs.putBoolean("Music", true);
-      prefs.putLong("HighScore1", 5000L);
-      prefs.putLong("HighScore2", 4000L);
-      prefs.putLong("HighScore3", 3000L);
-      prefs.putLong("HighScore4", 2000L);
-      prefs.putLong("HighScore5", 1000L);         
+      prefs.putLong("HighScore1", DEFAULT_HIGHSCORE[0]);
+      prefs.putLong("HighScore2", DEFAULT_HIGHSCORE[1]);
+      prefs.putLong("HighScore3", DEFAULT_HIGHSCORE[2]);
+      prefs.putLong("HighScore4", DEFAULT_HIGHSCORE[3]);
+      prefs.putLong("HighScore5", DEFAULT_HIGHSCORE[4]);
       prefs.flush();
     }
   
@@ -181,6 +183,27 @@
   }
   
   
+  /**
+   * Puts the table back to the seeded 5000 down to 1000 and stores all five keys. Sound, music
+   * and the SpaceBalls marker are left as they are.
+   */
+  public static void resetHighScores(){
+    for(int i = 0; i < HIGHSCORE.length; i++){
+      HIGHSCORE[i] = DEFAULT_HIGHSCORE[i];
+    }
+    saveHighScores();
+  }
+
+  // Rewrites the keys HighScore1 to HighScore5 from the table and flushes them.
+  private static void saveHighScores(){
+    prefs.putLong("HighScore1", HIGHSCORE[0]);
+    prefs.putLong("HighScore2", HIGHSCORE[1]);
+    prefs.putLong("HighScore3", HIGHSCORE[2]);
+    prefs.putLong("HighScore4", HIGHSCORE[3]);
+    prefs.putLong("HighScore5", HIGHSCORE[4]);
+    prefs.flush();
+  }
+
   public static void setSound(boolean bSound){
     prefs.putBoolean("Sound", bSound);
     prefs.flush();
